The scrolling text view re-measures its whole string on every frame while the marquee runs, even though the text and its size rarely change. On long titles this wastes work in the drawing path. The width should be measured only after the text or the text size changes.

While the view scrolls, the two handlers move drawX and ask for a repaint many times a second. Each of those repaints runs onDraw, which calls paint.measureText(text) and stores the result in textWidth. It does this on every frame, even though the result only changes when setText or setTextSize is called. measureText walks every glyph of the string, so a long title pays this cost on every marquee step for a value that almost never changes.

I keep textWidth as the package-visible field it is now, because the handlers probably read it to know when one copy has scrolled fully off. I add a private boolean that marks the cached width as stale. It starts true, so the first draw measures just as today. That first draw also covers the attribute constructor, which sets textSize directly without going through setTextSize. setText and setTextSize set the flag again. onDraw then measures only while the flag is set and clears it afterwards. I considered using a sentinel width such as -1 instead of a flag. I rejected it because a handler reading textWidth between a setText call and the next draw would then see a negative width and could jump drawX.

paint.setTextSize and paint.setColor still run first in every onDraw. This means the paint always has the right size before any measurement, and setColor keeps taking effect without touching the cache. The overflow comparison against viewWidth also stays outside the cached block, because viewWidth can change in onSizeChanged without the text changing. baselineY and both drawText calls are untouched.

For example, with the text "Hello" at size 15, a scrolling view now measures once on its first frame, and the later frames only compare textWidth with viewWidth and draw. Before, it measured on every frame. After setTextSize(20), the next frame measures again at the new size, so the second copy still starts at drawX + loopGap + textWidth with the current width. A test should pin down that textWidth matches the new measurement after setText and after setTextSize, and that it stays unchanged across frames in which only drawX moves.

@@ -23,6 +23,10 @@
      */
     private boolean overflowed = false;
     float textWidth = 0;
+    /**
+     * True when textWidth no longer matches text and textSize and must be measured again.
+     */
+    private boolean widthStale = true;
     private String text = "";
     private int textSize = 15;
     float scrollStartX = 0;
@@ -58,11 +62,13 @@
 
     public void setText(String text) {
         this.text = text.trim();
+        widthStale = true;
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         this.loopGap = textSize*5;
+        widthStale = true;
     }
 
     public void setIsKeep(boolean keepScroll) {
@@ -81,7 +87,11 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        textWidth = paint.measureText(text);
+        // Measuring is only repeated after the text or its size changes, not on every frame.
+        if (widthStale) {
+            textWidth = paint.measureText(text);
+            widthStale = false;
+        }
         if (textWidth > viewWidth) {
             overflowed = true;
         }
